The log-out tests only check the confirmed path. The settings screen says that tapping log-out just opens a confirmation dialog, but no test proves that an unanswered dialog leaves the user alone. If the log-out button ever cleared the login or signed a room guest out of IM before the dialog is answered, nothing would catch it. I want coverage showing that an unconfirmed log-out keeps the app login and a room guest's IM login intact. The confirmed in-room case should also check that the app login itself is cleared, not only the IM SDK.

Today there are two tests. `logoutReturnsToLoginScreen` logs in, opens settings, clicks `R.id.logout`, taps `R.id.positiveButton` through `AccountApp.tapInDialog`, and then checks that `LoginManager.getInstance().isLogin()` is false and that two `followStart` hops reach `LoginActivity`. `logoutInARoomLeavesIt` puts a guest in another user's room and confirms the log-out the same way. It then runs the main looper until `V2TIMManager.getInstance().getLoginUser()` is null and asserts that.

Both tests always confirm. The comment in the first test says "Tapping log-out only opens a confirmation", but nothing checks it. A handler that logged out straight from the button click, with the dialog as decoration, would pass both tests, because the positive tap follows immediately. The gap is in the cancel-or-ignore side of the flow, which is half of what a confirmation dialog is for.

I'll add two tests that click log-out and never answer the dialog. The first is the plain case. It logs in with a fresh number, opens settings, clicks log-out, and drains the main looper. Then it asserts that `isLogin()` is still true and that the settings activity is not finishing. A confirmed log-out probably finishes settings on its way to the login screen, so `isFinishing()` staying false is a cheap extra signal that no log-out ran.

The second mirrors `logoutInARoomLeavesIt` up to the click and then stops. The guest's IM login must still equal `String.valueOf(guest.id)`. For example, if the guest gets id 42, `getLoginUser()` reads "42" before the click. After the confirmed flow it becomes null, as the existing test asserts. After the unconfirmed flow it must still read "42".

The in-room IM log-out runs asynchronously on the main looper. So checking right after `performClick()` could pass even if a log-out had been posted and not yet run. I considered reusing `JobHarness.INSTANCE.runMainUntil`, but that needs a condition that should become true, and here the point is that nothing changes. Instead I drain the looper with Robolectric's `ShadowLooper.idleMainLooper()`. That way any task the click posts has run before the assertions. It needs one new import from Robolectric, a library the tests already use.

I'm deliberately not asserting `isLogin()` in the room variant. `RoomScreens.loginAll` probably sets up the app login too, but I haven't confirmed that. The IM login user is the state the existing room test already treats as authoritative, so I'll check that. In the existing confirmed room test, though, adding `assertFalse(LoginManager.getInstance().isLogin())` after the IM wait is safe either way. A confirmed log-out must leave no app login, so this sharpens the check without loosening anything.

Edge cases: each new test uses fresh phone numbers (13800006366 for the plain case, 13800006367 and 13800006368 for the room guest and owner), so they don't collide with users from the other tests. The room variant calls `RoomScreens.reset()` first, as the existing room test does, so a room left behind by an earlier test can't interfere. `setUp` already starts each test logged out through `AccountApp.nobodyLoggedIn()`, so no extra teardown is needed.

The file's opening comment lists what the tests cover, so I'll extend it to mention the unconfirmed cases. No production code and no existing assertion changes. The new tests pin down that the log-out button alone is side-effect free, and the confirmed room test now also pins down that the app login is cleared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of log-out from settings. A logged-in user confirms in the dialog, and the
  * saved login is cleared and the app goes back to the login screen. In the second test, a guest
- * inside a voice room is also logged out of the IM SDK. Each test starts logged out, signs in
+ * inside a voice room is also logged out of the IM SDK. Two further tests tap log-out but leave the
+ * dialog unanswered: neither the saved login nor a room guest's IM login may change until the
+ * user confirms. Each test starts logged out, signs in
  * through JobHarness or RoomScreens and opens settings through SettingsScreens.
  */
 package app.account;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import top.symimi.mycy.AppHarness;
 import top.symimi.mycy.BackendTestBase;
@@ -80,5 +83,38 @@
         // until no login user remains.
         JobHarness.INSTANCE.runMainUntil(() -> com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser() == null);
         assertEquals(null, com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser());
+        // The confirmed log-out also clears the app's own saved login.
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    /** Tapping log-out without confirming changes nothing: the user stays logged in on settings. */
+    @Test
+    public void logoutWithoutConfirmingKeepsUserLoggedIn() throws Exception {
+        JobHarness.INSTANCE.login(server, "13800006366");
+        SettingsActivity settings = SettingsScreens.openSettings();
+        settings.findViewById(R.id.logout).performClick();
+        // Anything the click posts runs now, so a premature log-out could not hide behind the looper.
+        ShadowLooper.idleMainLooper();
+
+        // Only the confirmation dialog is open; nothing has been logged out yet.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** An unconfirmed log-out in a room leaves the guest logged in to the IM SDK. */
+    @Test
+    public void unconfirmedLogoutInARoomKeepsImLogin() throws Exception {
+        RoomScreens.reset();
+        BackendServer.User guest = server.newUser("13800006367");
+        int roomId = RoomScreens.createRoom(server, server.newUser("13800006368"), 0);
+        RoomScreens.loginAll(guest);
+        RoomScreens.enter(RoomScreens.opener(), roomId);
+
+        SettingsActivity settings = SettingsScreens.openSettings();
+        settings.findViewById(R.id.logout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Without the positive button the IM SDK keeps the guest as its login user.
+        assertEquals(String.valueOf(guest.id), com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginUser());
     }
 }
